Sorting search results by hit count costs more than it should, and on unlucky input it can fail outright. Every comparison and swap goes through the synchronized Vector and casts its element again. When the results already arrive in descending order, the sort recurses once per element, so a long result list can exhaust the stack. The results sort on every query, so this cost repeats. Sorting should be cheaper, and its stack depth should stay small for any input. It must still produce exactly the same order as today, ties included, and leave untouched the parts of the Vector outside the given range.

QuickSort works directly on the Vector it is given. It picks the element at top as the pivot. It runs two scans that call elementAt and cast to ResultObject before every getHitNumber comparison. It swaps through SwapObject, which makes two elementAt and two setElementAt calls. Then it recurses on both sides. Every one of those Vector calls is synchronized, and every read repeats a cast. That happens on the sort that orders each query's results, since callers sort the results after every search.

The larger problem is the shape of the recursion. The pivot is always the last element of the range. If the range already holds counts in descending order, the pivot is the smallest. The left scan runs all the way to top, the split is empty on the right, and the call recurses on a range only one element shorter. Take counts 5, 4, 3, 2, 1. The first pass stops i at index 4, swaps 4 with itself, and recurses on 0..3, then on 0..2, and so on. That makes about n²/2 synchronized reads and a call depth of n. Accumulated scores can easily come in this order, so a long list risks a StackOverflowError as well as quadratic Vector traffic.

One obvious fix is a better pivot, such as median-of-three or the middle element. I am not taking it. Quicksort is not stable, so a different pivot changes the relative order of results with equal hit counts. Equal counts are common here, and the order users see would shift. The task asks for the same order, so the partition rule stays exactly as it is: pivot at top, i stops at the first key not greater than the pivot, and j stops at the first key not less than it.

What I can change without touching the result is where the data lives and how the recursion is arranged. QuickSort copies the range bottom..top into a ResultObject array once. It reads each hit count into a parallel int array and sorts both arrays in step. Then it writes the elements back into the same Vector positions. The scans compare plain ints, and the swaps exchange array slots. The Vector is read n times and written n times no matter how many comparisons the sort makes. The hit counts cannot change during the sort, so caching them is safe.

For depth, the new private sortRange partitions, recurses only into the smaller side, and then loops on the larger side by moving bottom or top. The two sides are disjoint, and each partition writes only inside its own range, so the order in which sub-ranges are finished does not affect the final arrangement. Depth is then bounded by log₂ n whatever the input is. For 5, 4, 3, 2, 1, the right side after the first split is empty, so that empty side is the smaller one. The loop simply continues with top = 3, and the depth stays at one.

There is one condition I read carefully. The original j scan stops at j > 0, not at j > bottom. In a sub-range that does not start at 0, j may slide below bottom and read elements of the neighbouring range. Whenever that happens, i is at least bottom, so i >= j holds. The loop breaks without a swap and then swaps i with top, which is exactly what it does if j stops at bottom. Bounding j at bottom in the array version therefore gives the same outcome in every case. It also keeps the scan inside the range, which spares those extra reads. Because the copy covers only bottom..top, local index 0 is vector index bottom. The original j > 0 guard, which sat at vector index 0 when callers pass bottom 0, maps directly onto the range start.

The i scan needs no extra bound. keys[top] equals the pivot, so i can never pass top. This is the same reasoning the original relies on.

Edge cases: when top <= bottom, QuickSort still returns before touching anything. So an empty Vector sorted with 0 and size() - 1, which is 0 and -1, is still a no-op, and so is a single element. Positions outside bottom..top are never written. One visible difference exists for a Vector holding something other than a ResultObject. The ClassCastException now comes from the copy, before any element has moved, rather than halfway through a partition. Callers only put ResultObject instances in these Vectors, so nothing relies on the old partial state.

SwapObject keeps its name but now takes the two arrays, and it swaps the object and its cached count together. It is private, and its only use is the sort, so no other code depends on the Vector form. The public QuickSort keeps its signature and its in-place contract, so the existing calls that pass _results with 0 and size() - 1 compile and behave as before.

A second example shows ties. Take counts 2, 7, 2, 7 at indices 0..3. The original picks pivot 7, stops i at index 0, and stops j at index 1 after passing the 2 at index 2. It swaps indices 0 and 1, stops i at 1 and j at 0, breaks, then swaps indices 1 and 3. That gives 7, 7, 2, 2 with the pivot now at 1, and it recurses on 0..0 and on 2..3. Sorting 2..3 with pivot 2 stops i at 2 and j at 2, breaks, swaps 2 with 3, and ends at 7, 7, 2, 2. The new code runs the same comparisons on ints and gets the same swaps in the same order, so the objects end up in identical positions. The left side is the smaller one here, so it recurses on 0..0 and loops on 2..3.

A test should fill a Vector with ResultObjects whose counts include many ties and several identity-distinct objects per count. It should run the new sort and assert the exact object order against a reference copy of the old Vector-based algorithm. It should also cover ascending input, descending input and all-equal input of a few thousand elements, to pin down that no StackOverflowError occurs. It should sort a sub-range with a non-zero bottom and check that elements outside the range keep their identity and position. Finally, it should check that an empty Vector and a one-element Vector come back unchanged.

@@ -30,39 +30,73 @@
 
     /**
      * Sorts v from bottom to top in place by descending hit count, partitioning around the element
-     * at top and recursing on each side.
+     * at top of each range. The range is copied out of the Vector once together with its hit
+     * counts, sorted as arrays, and stored back, so the partition loops neither lock the Vector
+     * nor cast on every comparison. Elements outside bottom..top are not touched.
      */
     public static void QuickSort(Vector v, int bottom, int top)
     {
-        int i;
-        int j;
         if(top <= bottom)
             return;
-        int marker_num = ((ResultObject)v.elementAt(top)).getHitNumber();
-        i = bottom - 1;
-        j = top;
-        do
+        int n = (top - bottom) + 1;
+        ResultObject objs[] = new ResultObject[n];
+        int keys[] = new int[n];
+        for(int k = 0; k < n; k++)
         {
-            do
-                i++;
-            while(((ResultObject)v.elementAt(i)).getHitNumber() > marker_num);
-            do
-                j--;
-            while(((ResultObject)v.elementAt(j)).getHitNumber() < marker_num && j > 0);
-            if(i >= j)
-                break;
-            SwapObject(v, i, j);
-        } while(true);
-        SwapObject(v, i, top);
-        QuickSort(v, bottom, i - 1);
-        QuickSort(v, i + 1, top);
+            objs[k] = (ResultObject)v.elementAt(bottom + k);
+            keys[k] = objs[k].getHitNumber();
+        }
+        sortRange(objs, keys, 0, n - 1);
+        for(int k = 0; k < n; k++)
+            v.setElementAt(objs[k], bottom + k);
     }
 
-    private static void SwapObject(Vector v, int i, int j)
+    /**
+     * Sorts objs and their cached hit counts in keys from bottom to top by descending count,
+     * partitioning around the element at top. Only the smaller side is sorted recursively; the
+     * larger side is handled by the loop, so the call depth stays logarithmic even for input that
+     * is already in order.
+     */
+    private static void sortRange(ResultObject objs[], int keys[], int bottom, int top)
     {
-        ResultObject temp = (ResultObject)v.elementAt(i);
-        v.setElementAt(v.elementAt(j), i);
-        v.setElementAt(temp, j);
+        while(top > bottom)
+        {
+            int marker_num = keys[top];
+            int i = bottom - 1;
+            int j = top;
+            do
+            {
+                do
+                    i++;
+                while(keys[i] > marker_num);
+                do
+                    j--;
+                while(keys[j] < marker_num && j > bottom);
+                if(i >= j)
+                    break;
+                SwapObject(objs, keys, i, j);
+            } while(true);
+            SwapObject(objs, keys, i, top);
+            if(i - bottom < top - i)
+            {
+                sortRange(objs, keys, bottom, i - 1);
+                bottom = i + 1;
+            } else
+            {
+                sortRange(objs, keys, i + 1, top);
+                top = i - 1;
+            }
+        }
+    }
+
+    private static void SwapObject(ResultObject objs[], int keys[], int i, int j)
+    {
+        ResultObject temp = objs[i];
+        objs[i] = objs[j];
+        objs[j] = temp;
+        int tempKey = keys[i];
+        keys[i] = keys[j];
+        keys[j] = tempKey;
     }
 
     public int getHitNumber()
